When the achieved promotions list fails to load a page because the response is not a success, the user sees a generic toast and nothing records why. Errors on the pull-to-refresh stream vanish completely. Make these failures diagnosable from the device log, including whether HTTP itself failed, without logging response contents. What the user sees must stay as it is.

Both result handlers treat a response that fails `isSuccess()` the same way: they show the `R.string.request_error` toast and return. The `Response` still holds the HTTP code at that point, but it is thrown away. `ignoreError` is worse, because its body is empty. An error that reaches a subscriber ends an RxJava stream, so after such an error later swipes no longer reload the list, and nothing explains why.

The most useful fact to record is which kind of failure occurred. `isSuccess()` is called on a `Response` that wraps a `BffResponseWrapper`, so it probably checks the wrapper as well as the HTTP status. A bare status code would then be confusing, since a line with code 200 would look like a success. I therefore check Retrofit's `isSuccessful` and word the two cases differently, adding whether a body was present when HTTP succeeded. I also log the number of items the adapter holds. For a failed first page, this separates a blank screen from one that still shows an older list.

Take a first page that returns 503 while 10 items are displayed. At present the only trace is the toast. With the change, the log also has "Achieved promotions first page not loaded: HTTP failure, code=503, loadedItems=10". If a next page returns 200 with a body that `isSuccess()` rejects while 20 items are loaded, the toast is again all there is today. The new line reads "Achieved promotions next page not loaded: rejected body, hasBody=true, code=200, loadedItems=20".

One helper serves both handlers, so the two messages cannot drift apart. I considered logging the body or the error body, but they may carry account data, and reading the error body consumes it, so only metadata goes out. I use `android.util.Log` because it needs no new dependency, and the tag stays within the 23 characters that older Android versions allow for `Log.isLoggable`. Thrown request errors do not reach the result handlers. They probably get reported through their own failure path, which is worth checking separately, so I leave them alone. In `ignoreError` I log at error level with the throwable, since the stack trace is the only clue there, and I do not resubscribe, because that would alter behaviour.

Two comments have to follow the code: the one saying that only a toast is shown, and the KDoc saying that stream errors are dropped without any handling. The activity receives this decorator by injection, and nothing it relies on changes. A test should feed each handler a 503 and a 200 with a rejected wrapper, then check the logged text, the unchanged adapter data and the toast. Another should send an error through the swipe stream and expect one error entry carrying that throwable. Plain JVM tests need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.jaldara.cn.account.ui.stardash
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -236,11 +237,12 @@
         response: Response<BffResponseWrapper<List<MiniPromotionsResponseBody>>>
     ) {
         if (response.isSuccess()) {
-            // On a non-success response, the existing items and isEmpty stay unchanged and only a
-            // toast is shown.
+            // On a non-success response, the existing items and isEmpty stay unchanged, the
+            // failure is logged and a toast is shown.
             isEmpty = response.body()?.data.orEmpty().isEmpty()
             adapter.appendPromotions(response.body()?.data.orEmpty().toMutableList())
         } else {
+            logRejectedPage("next page", response)
             Toast.makeText(activity,R.string.request_error,Toast.LENGTH_SHORT).show()
         }
     }
@@ -257,6 +259,7 @@
             adapter.data = response.body()?.data.orEmpty().toMutableList()
             isEmpty = response.body()?.data.orEmpty().isEmpty()
         } else {
+            logRejectedPage("first page", response)
             Toast.makeText(activity,R.string.request_error,Toast.LENGTH_SHORT).show()
         }
     }
@@ -267,7 +270,34 @@
     }
 
     /**
-     * Drops errors from the swipe-refresh stream without any handling.
-     */
-    private fun ignoreError(throwable: Throwable) {}
+     * Logs errors from the swipe-refresh stream without any other handling. The stream has ended
+     * by then, so later swipes no longer reload the list.
+     */
+    private fun ignoreError(throwable: Throwable) {
+        Log.e(TAG, "Swipe-refresh stream ended, later swipes will not reload the list", throwable)
+    }
+
+    /**
+     * Logs why a page was not loaded. A response can be rejected although HTTP succeeded, so the
+     * two cases are worded differently. Only metadata is logged, never the body or error body.
+     */
+    private fun logRejectedPage(
+        page: String,
+        response: Response<BffResponseWrapper<List<MiniPromotionsResponseBody>>>
+    ) {
+        val cause = if (response.isSuccessful) {
+            "rejected body, hasBody=${response.body() != null}"
+        } else {
+            "HTTP failure"
+        }
+        Log.w(
+            TAG,
+            "Achieved promotions $page not loaded: $cause, code=${response.code()}, " +
+                "loadedItems=${adapter.data.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AchievedPromotionList"
+    }
 }
